Images in the puzzle stay in the order they were loaded. The user cannot exchange two of them, and an appended blank page can never hold an image. Let the user hold an image to pick it up, see which one is picked, then tap any cell on any page to put it there, swapping with an image already in that cell. Holding an image no longer selects its page. A move counts as an edit. Blank cells left behind survive repagination in the same mode and close up when the mode changes. Clearing the selection also drops a pending pick. Plain taps, page counts and watermarks otherwise behave as before.

The order of images on the pages comes straight from `bitmaps`, and once that list is filled, the only thing these lines do with it is count and slice it. `reapplySelectedLayout` gives each page the sublist starting at `page * layout.cells`, and `PageView` draws whatever it receives in cells counted row by row. Nothing here lets a user say that the third picture belongs in the first cell. The one gesture a page understands is a tap, and that only marks the whole page as selected.

The blank pages make the gap more obvious. `extraPageCount` is added to the page count, so 5 images in `FOUR` with one extra page give 3 pages, and the third starts at index 8, past the end of the list. It gets `emptyList()`. Because the images are always packed from the front, an appended page stays empty even if more images are loaded or the mode changes, which makes it a poor tool for composing a layout.

I want a two-step gesture: hold an image to pick it up, then tap the cell it should go to. The obvious alternative is dragging, but the pages are stacked vertically and are each taller than they are wide, so the target is often off screen. A drag would then need automatic scrolling in a container this class does not own. With a pick that stays pending, the user can scroll normally between the two steps, and the existing click handling on each page remains the basis.

Moving into a blank cell means the list can no longer be dense, so `bitmaps` becomes a list of nullable entries with one entry per cell across all pages. A null is a hole left by a move. I keep the list free of trailing nulls, so its size always says how far the last image reaches. A separate map from image to position would also work, but then slicing, page counting and mode changes would all have to consult two structures, and one list in cell order is simpler.

The page count then needs care. If I kept dividing `bitmaps.size` and adding `extraPageCount`, moving an image onto the extra page would make the list longer and the next rebuild would add yet another page. So I count the images alone, add the extra pages to that, and take the larger of this and the pages needed to reach the last occupied cell. Without holes the two counts are equal, so for a nonnegative `extraPageCount` the result is exactly today's. A negative value would today cut pages off and hide images; the larger figure now keeps them. I regard that as harmless, since the property is meant for appending.

Take the 5 images a to e in `FOUR` with one extra page. Today they fill four cells of the first page and one of the second, and the third page stays blank. With the new behaviour, holding a and tapping the first cell of the third page targets position 8. The list grows to nine entries, with a hole at 0, b to e at 1 to 4, holes at 5 to 7 and a at 8. On a rebuild the images need 2 pages plus 1 extra, which is 3, and nine positions also need 3, so the page count stays at 3.

The swap case is simpler. Holding a and tapping the cell of e exchanges positions 0 and 4, so the first page shows e, b, c, d and the second shows a. Tapping the cell the image was picked from puts it down again with no change, and `isEdited` stays as it was. Any real move sets `isEdited`, because the arrangement now differs from what was loaded, just as a different mode already does.

Holes belong to the grid they were made in. Going from `FOUR` to `ONE` with the list above would otherwise produce nine pages, four of them stray blanks. When the mode really changes, I drop the nulls and keep the images in their current order, so a move still matters afterwards but old gaps do not. Setting the same mode again, or calling `reapplySelectedLayout` directly, keeps the holes, because neither expresses a wish to start a new arrangement.

If a caller lowers `extraPageCount` while an image sits on the last page, the page remains, since the occupied position still requires it. The alternative would be to pull the image back silently or to stop showing it, and both are worse than keeping one page too many.

The listeners receive no coordinates, so `PageView` has to remember where the finger went down. I record the cell in `onTouchEvent` and let the superclass do everything else, so click and long-press detection are still the platform's. On a page 1000 wide and 1414 high in `FOUR`, a touch at (700, 300) gives column 1 and row 0, hence cell 1. The recorded cell is cleared once a tap or a pick uses it, so a click that comes from an accessibility service without a touch does not act on an old position. It simply selects the page, as it does now, and drops any pick.

Holding a blank cell should not count as a pick. There the long-press handler returns false, so the platform treats the release as an ordinary tap, and the recorded cell must survive for that tap. That way a slow press on an empty cell still completes a pending move instead of losing it. Holding an image does change one thing: until now the release selected the page, and now the press picks the image up and the page is not selected.

The picked cell gets a red frame, distinct from the blue page frame. Images are fitted with 16 px to spare, so a 4 px frame inside the cell normally sits in the margin. Both frames share one small drawing helper. `clearSelection` has to remove the pick as well as the page selection: the fragment already calls it, probably before the pages are rendered for saving, and a red frame must not end up in that output. A rebuild clears both too, because a picked position refers to views that are about to be removed.

After a move I refresh the pages in place instead of rebuilding them. The views, and with them the watermark values, stay untouched, and only the image lists change. `PageView` therefore exposes its images as a settable property that redraws on assignment, and its layout becomes readable so the outer class can compute each page's range. The constructor still accepts a plain list of bitmaps, since the list type is covariant, so the signature only widens.

A test should lay the view out, send a down event to a page, and call `performLongClick` followed by a down event and `performClick` on the target. It should check a swap across two pages, a move onto an extra page followed by `reapplySelectedLayout` with the page count still 3, the closing of gaps on a mode change, a pick dropped on its own cell leaving `isEdited` false, and `clearSelection` removing the pending pick. The existing case of three images in `TWO_ROWS` still yields two pages, so the save test should not notice any difference.

@@ -3,8 +3,9 @@
  * per page set by the chosen Mode. setData decodes the image files, and setting mode or calling
  * reapplySelectedLayout rebuilds all pages from the same bitmaps. Each rebuild copies the
  * watermark settings of the old first page onto every new page. Tapping a page makes it the single
- * selected page, which draws a blue frame. The watermark setters change only the pages that exist
- * at the time of the call.
+ * selected page, which draws a blue frame. Holding an image picks it up, and the next tap on a
+ * cell of any page moves it there, swapping it with the image in that cell if there is one. The
+ * watermark setters change only the pages that exist at the time of the call.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -17,11 +18,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
 /**
  * 拼图：按所选版式把图片排进 A4 比例的页面，页数随图片数与追加的空白页变化；各页可叠加水印。
+ * 长按图片将其拿起，再点任意一格即可移动或对调。
  */
 class PuzzleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -35,14 +38,21 @@
         val cells: Int get() = rows * columns
     }
 
-    private val bitmaps = mutableListOf<Bitmap>()
+    // One entry per cell, page after page. null is a gap left by a moved image; the list never ends
+    // with a gap.
+    private val bitmaps = mutableListOf<Bitmap?>()
     val pageViews = mutableListOf<PageView>()
 
     var mode: Mode = Mode.ONE
         set(value) {
             // isEdited is set only when the mode really changes, but the pages are rebuilt even
             // when the same mode is set again.
-            if (field != value) isEdited = true
+            if (field != value) {
+                isEdited = true
+                // Gaps belong to the grid they were made in, so a new mode packs the images
+                // together in their current order.
+                bitmaps.removeAll { it == null }
+            }
             field = value
             reapplySelectedLayout(value)
         }
@@ -51,6 +61,9 @@
     var extraPageCount = 0
     var showWaterMark = false
     private var selectedPage: PageView? = null
+
+    /** Index in bitmaps of the image waiting to be put down, or null. */
+    private var pickedSlot: Int? = null
 
     /** 多格版式才能追加空白页。 */
     val isBorderEnabled: Boolean get() = mode.cells > 1
@@ -73,9 +86,12 @@
     fun reapplySelectedLayout(layout: Mode) {
         // Once pageCountChanged is true, every later rebuild marks the layout as edited.
         if (pageCountChanged) isEdited = true
-        // Ceiling division plus the added blank pages. For example, 5 images in FOUR give (5 + 3)
-        // / 4 = 2 pages, and with extraPageCount 1 that makes 3 pages.
-        val pageCount = (bitmaps.size + layout.cells - 1) / layout.cells + extraPageCount
+        // A selection or pick refers to the pages that are about to be removed.
+        clearSelection()
+        // Gaps do not count as images. For example, 5 images in FOUR need 2 pages, and with
+        // extraPageCount 1 that makes 3 pages. An image moved further back keeps its page.
+        val imageCount = bitmaps.count { it != null }
+        val pageCount = maxOf(pagesFor(imageCount, layout) + extraPageCount, pagesFor(bitmaps.size, layout))
         // Saved before the views are removed so its watermark values survive the rebuild. With no
         // old page, new pages keep PageView's defaults.
         val old = pageViews.firstOrNull()
@@ -85,16 +101,11 @@
         // still shows.
         for (page in 0 until maxOf(pageCount, 1)) {
             val from = page * layout.cells
-            // In the 5-image FOUR example, page 1 takes subList(4, 5), and page 2 starts at 8 ≥ 5
-            // and gets an empty list as a blank page.
-            val images = if (from < bitmaps.size) bitmaps.subList(from, minOf(from + layout.cells, bitmaps.size)) else emptyList()
-            // toList copies the subList view, so a later bitmaps.clear() in setData does not reach
-            // into pages already built.
-            val view = PageView(context, layout, images.toList())
+            val view = PageView(context, layout, cellsFrom(from, layout.cells))
             old?.let { view.setWaterMark(it.text, it.color, it.alpha2, it.size) }
             view.isShowWaterMark = showWaterMark
-            // Clearing the previous page first keeps at most one page selected.
-            view.setOnClickListener { clearSelection(); selectedPage = view; view.isSelected = true }
+            view.setOnClickListener { onPageTapped(view, from) }
+            view.setOnLongClickListener { pickUp(view, from) }
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The margins are raw pixels, not dp.
             params.setMargins(24, 24, 24, 0)
@@ -106,6 +117,54 @@
     fun clearSelection() {
         selectedPage?.isSelected = false
         selectedPage = null
+        pickedSlot = null
+        pageViews.forEach { it.pickedCell = null }
+    }
+
+    /** Ceiling division: the pages needed for the given number of cells. */
+    private fun pagesFor(cellCount: Int, layout: Mode): Int = (cellCount + layout.cells - 1) / layout.cells
+
+    /** A copy of count cells starting at from; cells past the last image are null. */
+    private fun cellsFrom(from: Int, count: Int): List<Bitmap?> = List(count) { bitmaps.getOrNull(from + it) }
+
+    /** Puts a picked image down in the tapped cell, or selects the page when none is picked. */
+    private fun onPageTapped(page: PageView, firstSlot: Int) {
+        val cell = page.touchedCell
+        val source = pickedSlot
+        page.touchedCell = null
+        // Clearing the previous page first keeps at most one page selected.
+        clearSelection()
+        if (source != null && cell != null) {
+            moveImage(source, firstSlot + cell)
+            return
+        }
+        selectedPage = page
+        page.isSelected = true
+    }
+
+    private fun pickUp(page: PageView, firstSlot: Int): Boolean {
+        val cell = page.touchedCell
+        // Over a blank cell the press is left unhandled, so releasing it counts as a tap.
+        if (cell == null || page.images.getOrNull(cell) == null) return false
+        page.touchedCell = null
+        clearSelection()
+        pickedSlot = firstSlot + cell
+        page.pickedCell = cell
+        return true
+    }
+
+    private fun moveImage(source: Int, target: Int) {
+        if (source == target) return
+        while (bitmaps.size <= target) bitmaps.add(null)
+        val moved = bitmaps[source]
+        bitmaps[source] = bitmaps[target]
+        bitmaps[target] = moved
+        while (bitmaps.isNotEmpty() && bitmaps.last() == null) bitmaps.removeAt(bitmaps.lastIndex)
+        isEdited = true
+        // The pages stay in place, so their watermarks are not touched.
+        pageViews.forEachIndexed { index, page ->
+            page.images = cellsFrom(index * page.layout.cells, page.layout.cells)
+        }
     }
 
     /**
@@ -140,7 +199,23 @@
     }
 
     /** 一页拼图：白底 A4 比例，图片居中放入各格，水印斜铺整页。 */
-    class PageView(context: Context, private val layout: Mode, private val images: List<Bitmap>) : View(context) {
+    class PageView(context: Context, val layout: Mode, images: List<Bitmap?>) : View(context) {
+        /** The cells row by row; null leaves a cell blank. */
+        var images: List<Bitmap?> = images
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** The cell framed as picked up, or null. */
+        var pickedCell: Int? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** The cell of the latest touch, until a tap or pick uses it. */
+        var touchedCell: Int? = null
         var text = ""
         var color = Color.GRAY
         var alpha2 = 0.5f
@@ -162,11 +237,33 @@
             setMeasuredDimension(width, (width * 297f / 210f).toInt())
         }
 
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Click listeners get no coordinates, so the cell is noted when the finger goes down.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedCell = cellAt(event.x, event.y)
+            return super.onTouchEvent(event)
+        }
+
+        private fun cellAt(x: Float, y: Float): Int? {
+            if (x < 0 || y < 0 || x >= width || y >= height) return null
+            val column = (x * layout.columns / width).toInt().coerceAtMost(layout.columns - 1)
+            val row = (y * layout.rows / height).toInt().coerceAtMost(layout.rows - 1)
+            return row * layout.columns + column
+        }
+
+        private fun drawFrame(canvas: Canvas, area: RectF, frameColor: Int) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 4f
+            paint.color = frameColor
+            // Inset by half the stroke width so the 4 px frame stays fully inside the area.
+            canvas.drawRect(area.left + 2f, area.top + 2f, area.right - 2f, area.bottom - 2f, paint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
             val cellWidth = width / layout.columns.toFloat()
             val cellHeight = height / layout.rows.toFloat()
             images.forEachIndexed { index, bitmap ->
+                if (bitmap == null) return@forEachIndexed
                 val cell = RectF((index % layout.columns) * cellWidth, (index / layout.columns) * cellHeight, 0f, 0f)
                 // Fits the image within the cell minus 16 px, keeping its aspect ratio. Small
                 // images are scaled up to fill the cell as well.
@@ -179,12 +276,11 @@
                 cell.bottom = cell.top + h
                 canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), cell, null)
             }
-            if (isSelected) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 4f
-                paint.color = Color.BLUE
-                // Inset by half the stroke width so the 4 px frame stays fully inside the page.
-                canvas.drawRect(2f, 2f, width - 2f, height - 2f, paint)
+            if (isSelected) drawFrame(canvas, RectF(0f, 0f, width.toFloat(), height.toFloat()), Color.BLUE)
+            pickedCell?.let { picked ->
+                val left = (picked % layout.columns) * cellWidth
+                val top = (picked / layout.columns) * cellHeight
+                drawFrame(canvas, RectF(left, top, left + cellWidth, top + cellHeight), Color.RED)
             }
             if (isShowWaterMark && text.isNotEmpty()) {
                 paint.style = Paint.Style.FILL
